Archiving a job moves the schedule screen to the archived list, but restoring one does nothing comparable. The user stays on the archived list, where the restored job no longer belongs, and has to switch lists by hand to find it. Restoring a job should bring up the active list, unless it is already showing. Jobs that carry no archive state should leave the screen as it is.

The archive branch of JobEventHandler sends JOB_ARCHIVE_STATE_UPDATED for every job, and then does more only when job.archived == true. In that case it tracks TaskArchived and writes 1 to mutableJobLiveData if jobLiveData does not already hold 1. Since archived is nullable, false and null both fall through with no further effect. For null that is reasonable, because the job says nothing about where it belongs. For false it is a gap: the job has an explicit state, and the screen ignores it.

The other half of the mechanism already exists. ScheduleActivity observes viewModel.jobLiveData with kind 6, which lands in the else branch, and that branch calls activity.switchMode(num) when the number is 0. So writing 0 to the live data should be enough to change the list, provided mutableJobLiveData backs jobLiveData, which the existing write of 1 strongly suggests. I prefer this to calling switchMode directly from the archive branch, because a direct call would leave jobLiveData holding 1 while the screen shows the other list. That 0 means the active list is my inference from 1 being the archived list, and it is worth confirming against switchMode.

Both directions need the same check against the current value, so I put it in a private showList function and name the two values ARCHIVED_LIST and ACTIVE_LIST. The archived path keeps its behaviour: the event is tracked first, and then 1 is written only if the value differs. Restoring gets no analytics event, because TaskArchived would be wrong for it and I do not know of a matching event to send. The comment above the condition currently says that null and false are both skipped, so it has to change too.

Take a job with archived == false while jobLiveData holds 1. At present the broadcast goes out and the value stays 1, so the archived list remains. With the new branch, showList(0) sees that 1 differs from 0 and writes 0, which the kind 6 observer turns into switchMode(0). If the value is already 0, nothing is written and observers receive no repeat. If it is null, 0 is written, just as archiving writes 1 over null today. A job with archived == null matches neither condition, so the value is untouched.

A test should pin down the three archive states against a starting value of 1: true leaves 1 and tracks TaskArchived, false ends at 0 without tracking that event, and null leaves 1. It should also start from 0 with archived == false and check that observers are not notified again. One consequence deserves a manual check: a user who restores several jobs in a row is taken to the active list after the first one. That mirrors what archiving does from the active list, so I accept it for consistency.

@@ -94,8 +94,9 @@
                     },
                     "JOB_ARCHIVE_STATE_UPDATED"
                 )
-                // archived is nullable, and null or false both skip the event and the list switch;
-                // the JOB_ARCHIVE_STATE_UPDATED broadcast above has already gone out by then.
+                // archived is nullable: true leads to the archived list, false to the active one,
+                // and null leaves the list alone. Only archiving has an analytics event; the
+                // JOB_ARCHIVE_STATE_UPDATED broadcast above has already gone out in every case.
                 if (job.archived == true) {
                     activity.appEventLogger.trackEvent(
                         AppEvent.TaskArchived,
@@ -103,12 +104,10 @@
                             jobId(job.id ?: 0L)
                         }.build()
                     )
-                    // Switch to the archived list unless it is already shown
-                    val value = activity.viewModel.jobLiveData.value
-                    // Writing only on a change keeps observers from receiving a repeated 1.
-                    if (value != 1) {
-                        activity.viewModel.mutableJobLiveData.value = 1
-                    }
+                    showList(ARCHIVED_LIST)
+                } else if (job.archived == false) {
+                    // A restored job has left the archived list, so follow it to the active one.
+                    showList(ACTIVE_LIST)
                 }
             }
             5 -> {
@@ -129,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Selects the given list unless it is already selected. Writing only on a change keeps
+     * observers from receiving a repeated value.
+     */
+    private fun showList(list: Int) {
+        if (activity.viewModel.jobLiveData.value != list) {
+            activity.viewModel.mutableJobLiveData.value = list
+        }
+    }
+
+    private companion object {
+        // Values of jobLiveData
+        const val ACTIVE_LIST = 0
+        const val ARCHIVED_LIST = 1
+    }
 }
